The cache keeps entries stored under a "Keep=" key apart from the size-bounded ones, but callers cannot use that split. The only way to free memory is to clear everything, which also throws away the kept entries that lifecycle code stores its delegates under. Callers also cannot ask whether a key counts as kept without copying the prefix test themselves, and they can only list all keys mixed together. Callers need a way to test a key the same way the cache does, to empty only the evictable store, and to list each store's keys separately.

The class routes every key on one test, `key.startsWith("Keep=")`. Matching keys go to the `keepEntries` HashMap, and all other keys go to the `LruCache` built with `cacheSize`. The literal "Keep=" appears in `keepKey` and again in each of `containsKey`, `get`, `put` and `remove`. The public surface is the `MemoryCache` methods plus `keepKey`. `clear` empties both stores, and `keySet` returns one merged copy of both key sets.

That design has a gap. The keep store exists so its entries survive, and its field comment says they are never evicted. Yet the only bulk operation, `clear`, drops them along with everything else. The activity and fragment lifecycle code stores its delegates under `KeepCache.keepKey("ACTIVITY_DELEGATE")` and `KeepCache.keepKey("FRAGMENT_DELEGATE")`. Any caller that wants to release the ordinary cached values under memory pressure must either call `clear` and lose those delegates, or walk `keySet` and remove each non-kept key one at a time. For the second option the caller has to repeat the prefix test itself, because the class offers no way to ask it.

I want three things. First, a public static test that answers whether a key is routed to the keep store. Second, a way to clear only the size-bounded store. Third, separate copies of each store's keys. I name the test `isKeepKey` and add a `KEEP_PREFIX` constant. `keepKey` then builds on that constant and the four routing methods go through that one test, so the public answer can never drift from what `put` and `get` actually do. The alternative is to add the new methods and leave the literal repeated five times. That works today, but it invites a mismatch later, and the whole point of exposing the test is that callers can rely on it matching the routing.

`isKeepKey` keeps the current null behaviour. I write it as `key.startsWith(KEEP_PREFIX)`, so a null key still throws NullPointerException before either store is touched, exactly as the comment in `containsKey` promises. I considered making it null-safe and returning false. Routing through it would then quietly send a null key into `this.cache` instead of throwing. That is a behaviour change nobody asked for, so I leave it out. The comment in `containsKey` currently names `startsWith` as the thrower, and I reword it to name `isKeepKey`.

The evictable-only clear is `clearEvictable`. It is synchronized like every other instance method and only calls `this.cache.clear()`. I don't change `clear` itself: callers that want everything gone still get that, and existing call sites keep their meaning. For the key listings I add `keepKeySet` and `evictableKeySet`. Each copies one store's keys into a new HashSet, following the same rule `keySet` already documents: changing the returned set leaves the store unchanged. `keySet` stays as it is, still merging both stores.

Take an example. After `put("Keep=logo", a)` and `put("logo", b)`, calling `clear` today leaves `get("Keep=logo")` and `get("logo")` both null. With the new method, `clearEvictable` leaves `get("Keep=logo")` returning a and `get("logo")` returning null. Also, `keepKeySet()` returns {"Keep=logo"}, `evictableKeySet()` returns the empty set, and `keySet()` returns {"Keep=logo"}. For the routing test, `isKeepKey(KeepCache.keepKey("ACTIVITY_DELEGATE"))` is true because the key is "Keep=ACTIVITY_DELEGATE". `isKeepKey("logo")` is false. `isKeepKey("keep=logo")` is also false, because the test is case-sensitive, exactly as `startsWith` is now.

Some edge cases are worth stating. `keepKey` still prepends the prefix unconditionally, so `keepKey("Keep=x")` still gives "Keep=Keep=x". That key is still kept, and `isKeepKey` agrees. A key that merely contains "Keep=" somewhere other than at the start still goes to the LRU store. `clearEvictable` can't disturb the keep map, because the only object it touches is `this.cache`. The file header says every clear is routed and the two stores change together. That stops being true once one method clears a single store, so I rewrite the header to describe `isKeepKey`, `clear` and the per-store operations. The constructor comment about the size limit still holds.

Nothing that callers use today changes. `keepKey` returns the same strings, the `MemoryCache` methods route the same keys to the same stores, and the constructor is untouched, so both `new KeepCache<>(...)` sites and the two `DELEGATE_KEY` constants compile and behave as before. The new methods are not part of `MemoryCache`, so they carry no `@Override`. A caller holding only the interface type would need the concrete type to reach them. That is probably acceptable, since the base activity and fragment construct the class directly.

A test should pin down several things. `isKeepKey` must agree with routing: a key it accepts must be visible in `keepKeySet` after `put`, and a key it rejects must be visible in `evictableKeySet`. `clearEvictable` must leave a kept entry retrievable while removing an ordinary one. Both new key sets must be copies, so removing from them does not affect `containsKey`. `isKeepKey(null)` and `containsKey(null)` must still throw NullPointerException. Finally, `clear` must still empty both stores.

@@ -1,8 +1,9 @@
 /*
  * Splits one string-keyed cache into two stores by key prefix: keys starting with "Keep=" go to a
- * plain HashMap, and all others go to a size-bounded LruCache. keepKey builds such keys. Every
- * read, write, removal and clear is routed by the same prefix test while holding the instance
- * lock, so the two stores change together.
+ * plain HashMap, and all others go to a size-bounded LruCache. keepKey builds such keys and
+ * isKeepKey applies the prefix test. Every read, write and removal is routed by that test while
+ * holding the instance lock; clear empties both stores, while clearEvictable and the per-store
+ * key sets let callers act on one store alone.
  */
 package app.cache;
 
@@ -17,6 +18,9 @@
 import dagger.internal.Preconditions;
 
 public class KeepCache<V> implements MemoryCache<String,V> {
+
+    // Prefix that marks a key as kept; keepKey adds it and every routing decision tests it.
+    private static final String KEEP_PREFIX = "Keep=";
 
     private final MemoryCache<String,V> cache;
     // Entries whose key starts with "Keep=" are held here and never evicted.
@@ -33,13 +37,21 @@
         Preconditions.checkNotNull(key, "key == null");
         // Example: keepKey("logo") returns "Keep=logo"; a key that already has the prefix gets a
         // second one.
-        return "Keep=" + key;
+        return KEEP_PREFIX + key;
+    }
+
+    /**
+     * Tells whether a key is routed to the keep store, the same test every read, write and
+     * removal applies. A null key throws NullPointerException, as the routed methods do.
+     */
+    public static boolean isKeepKey(@NonNull String key) {
+        return key.startsWith(KEEP_PREFIX);
     }
 
     @Override
     public synchronized boolean containsKey(String key) {
-        // A null key throws NullPointerException from startsWith before either store is touched.
-        return key.startsWith("Keep=")
+        // A null key throws NullPointerException from isKeepKey before either store is touched.
+        return isKeepKey(key)
                 ? this.keepEntries.containsKey(key)
                 : this.cache.containsKey(key);
     }
@@ -47,7 +59,7 @@
     @Nullable
     @Override
     public synchronized V get(String key) {
-        return key.startsWith("Keep=")
+        return isKeepKey(key)
                 ? this.keepEntries.get(key)
                 : this.cache.get(key);
     }
@@ -58,10 +70,18 @@
         this.keepEntries.clear();
     }
 
+    /**
+     * Drops every entry of the size-bounded store and leaves the kept entries in place, for
+     * callers that want to free memory without losing what was stored under keepKey.
+     */
+    public synchronized void clearEvictable() {
+        this.cache.clear();
+    }
+
     @Nullable
     @Override
     public synchronized V put(String key, V v) {
-        return key.startsWith("Keep=")
+        return isKeepKey(key)
                 ? this.keepEntries.put(key, v)
                 : this.cache.put(key, v);
     }
@@ -69,7 +89,7 @@
     @Nullable
     @Override
     public synchronized V remove(String key) {
-        return key.startsWith("Keep=")
+        return isKeepKey(key)
                 ? this.keepEntries.remove(key)
                 : this.cache.remove(key);
     }
@@ -81,4 +101,20 @@
         keys.addAll(keepEntries.keySet());
         return keys;
     }
+
+    /**
+     * Returns a newly built set of the kept keys only; changing it leaves the keep store
+     * unchanged.
+     */
+    public synchronized Set<String> keepKeySet() {
+        return new HashSet<>(keepEntries.keySet());
+    }
+
+    /**
+     * Returns a newly built set of the keys held by the size-bounded store only; changing it
+     * leaves that store unchanged.
+     */
+    public synchronized Set<String> evictableKeySet() {
+        return new HashSet<>(cache.keySet());
+    }
 }
